Removing the selected avatar or video filter only takes it out of the list. The render keeps showing the removed effect, and it stays the saved choice. Callers that know the render should be able to remove the item and have its effect turned off there, with that saved and the none item marked as selected. Removal without a render must keep working as it does today.

onRemoveItem() drops the selected item when it may be removed and leaves nothing selected. Its own comment says that nothing is applied to the render there, so the list and the picture disagree afterwards: the tile is gone but the participant still wears the effect. The saved choice is not touched either, so it goes on naming an item that the user has just thrown away. A caller can repair this only by following up with a separate choice of the none item, which is easy to forget.

I want a second form of onRemoveItem that takes the render handle, in line with onItemDataDownloaded, which already receives one. It runs the existing removal first and then calls disableFaceMakeupOnRender with save set to true. Both the avatar and the filter manager pass that flag on to setOnVideoSession with a null effect, so the saved pair is probably reset there; I rely on that instead of writing the fields from the removal code. Changing the parameterless method itself is not an option, because it has no handle to work with and its present callers should see no difference.

Once the effect is off, the honest state of the list is that the none item is chosen. A small lookup, findNoneItem, returns the first item whose isNoneBtn() is true, and select marks it. Since select compares by identity, a null from the lookup simply leaves every item unselected, so a category without a none item ends up exactly as after the plain removal.

Take a list of none, A and B with A selected and removable. Today the removal leaves none and B, neither selected, with A still on the render. With the handle passed, the list is again none and B, but the effect is turned off with save and none is selected. If B is selected and may not be removed, both forms return false, and the new one returns before it reaches the render. The delicate case is a failed disable, for instance when there is no meeting video. I could refuse the removal then, but the item can sensibly be deleted without a video, so the removal stands, nothing is marked, and the result is still true because it reports that the list changed. The old choice probably remains saved in that case, as it does after any removal now.

An item that is still waiting for its download is left alone: the user asked for it separately, and removing another item does not withdraw that request. Tests should pin down the removable case with a none item present, the same case without one, an item that may not be removed with no disable call made, and a disable that returns false. One more should check that the parameterless form still makes no call on the render.

@@ -115,6 +115,16 @@
         return item.isNoneBtn() || mFaceMakeupMgr.isItemDataReady(item.getType(), item.getIndex());
     }
 
+    /** The item that stands for no effect, or null when the category has none. */
+    private ConfFaceMakeupItem findNoneItem() {
+        for (ConfFaceMakeupItem item : items) {
+            if (item.isNoneBtn()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void select(ConfFaceMakeupItem selected) {
         for (ConfFaceMakeupItem item : items) {
             item.setSelected(item == selected);
@@ -169,7 +179,26 @@
         }
     }
 
-    /** Removes the selected item when it may be removed; nothing is selected then. */
+    /**
+     * Removes the selected item when it may be removed, and turns its effect off on the render and
+     * in the saved choice. The none item is selected then. True when the list changed.
+     */
+    public boolean onRemoveItem(long renderHandle) {
+        if (!onRemoveItem()) {
+            return false;
+        }
+        // The item is gone even when the effect cannot be turned off (no meeting video, for
+        // example). Nothing is selected in that case, as after a removal without a render.
+        if (disableFaceMakeupOnRender(renderHandle, true)) {
+            select(findNoneItem());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected item when it may be removed; nothing is selected then. The render and
+     * the saved choice keep the effect.
+     */
     public boolean onRemoveItem() {
         // Returning right after the remove keeps the loop from going on over the changed list.
         // Afterwards no item is selected, and nothing is applied to the render here.
